The index calculation for a day assumes 15-minute data everywhere. Several things are fixed at that resolution: the day is 96 slots, each slot is 900000 ms long, and the DST scan and the array builders step by the same amount. A series stored at another resolution, such as 30-minute or hourly rows, cannot be indexed. It gets wrong slot numbers and wrong array lengths.

The helper should accept the interval length as an option. The existing constructor keeps exactly today's 15-minute behaviour, and a length that does not divide a day evenly should be rejected up front.

Today the helper turns a day and a requested time range into a list of IndexEntry objects. Each entry pairs a position in the output (valueIndex) with a column in the stored row (fieldIndex). Every step in that work assumes 15-minute intervals. `getRangeInCurrentDay` divides millisecond offsets by 900000L. `getDayDurationInMilliseconds` starts from 86400000L and adds or subtracts `dstIntervals * 900000L`. `findDstTransitionIndex` walks 96 steps of 900000L. The three builders size their lists from 96 and advance `current` by 900000L. None of these are tied together. They are the same two facts repeated in about a dozen spots.

So the class can only describe quarter-hour rows. If the rows hold hourly values, a start at 10:07 falls into slot 40 under the present division. The correct slot for hourly data is 10. The regular-day array has 96 entries where 24 are needed, and the DST scan counts its steps in quarter-hour slots. There is no way to tell the helper otherwise, so the only option today is a copy of the class per resolution.

What I want is one option, the interval length in minutes. Everything that is currently 96 or 900000L then comes from it. I store two derived values at construction: `intervalMs`, the length of one slot in milliseconds, and `intervalsPerDay`, the slot count of a regular 24-hour day. Each method reads those instead of literals. Deriving them once in the constructor keeps the methods free of repeated arithmetic, and the two numbers cannot drift apart.

I take minutes rather than milliseconds or a slot count. Minutes is how data resolutions are usually described, and minutes are easy to check against a day. The check is `MINUTES_PER_DAY % intervalMinutes != 0`, plus a positivity test. A length like 7 minutes leaves 1440 % 7 = 5 and is rejected with an IllegalArgumentException. Without the check it would give a fractional day, and the last slot would spill into the next day. Zero or negative values would cause a division by zero or nonsense counts, so they are rejected as well. Lengths such as 15, 30, 45 and 60 all divide 1440 and are accepted.

The existing six-argument constructor must keep working unchanged. The caller builds the helper as `new IndexHelper(tz, dstObj.tfrIn, dstObj.tfrOut, dstIntervals, start, end)` and then calls `getIndexes`. I keep that signature. It delegates to a new seven-argument constructor with a package-visible default of 15 minutes. With 15 the derived values are exactly 900000 ms and 96 slots, so every result for current callers is the same as today. That includes the range pairs, the 23-hour and 25-hour arrays, and the field indexes.

I considered an alternative: pass the interval length into `getIndexes` instead of the constructor. But `getRangeInCurrentDay` and the builders are driven by fields that are all set at construction (`dstIntervals`, the day flags, start and end). The resolution belongs to the same description of the series. Passing it per call would also mean threading it through six private methods. A constructor field fits the class as it stands.

`dstIntervals` needs care, because its unit silently changes meaning. It is counted in slots, not hours. With 15-minute slots a one-hour shift is 4. With hourly slots the same shift is 1. I leave the value as given and say in the new constructor's javadoc that it is counted in slots of the chosen length. The caller computes `dstIntervals` itself, probably from the 15-minute layout. Any future caller that picks another resolution has to scale it. Resolutions that do not divide an hour, such as 45 minutes, cannot express a one-hour shift as a whole number of slots. That is the caller's concern, and the helper does not try to round it.

With the new lines, `getDayDurationInMilliseconds` begins from `MS_PER_DAY` and shifts by `dstIntervals * intervalMs`. Take hourly data with `dstIntervals` of 1 on a 23-hour day. The duration is 86400000 − 3600000 = 82800000 ms, the same day length as the 15-minute case with 4 lost slots. That is what I expect, because day length does not depend on the resolution. `getRangeInCurrentDay` then divides the clamped offsets by `intervalMs`. For the 10:07 start above, that now gives index 10 for hourly data, while 15-minute data still gives 40. I update the comment to state both figures.

The DST scan in `findDstTransitionIndex` now walks `intervalsPerDay` steps of `intervalMs`. For hourly data that is 24 probes an hour apart, which still covers the whole day. The transition index it returns is in slot units, and the builders compare it with their own slot counters, so the units stay consistent. With 15-minute slots it is the same 96 probes at 900000 ms as now.

The builders change only in their size and step. The 23-hour array has `intervalsPerDay - dstIntervals` entries. The 25-hour array has `intervalsPerDay + dstIntervals`. The regular day has `intervalsPerDay`. The skip and insert logic is unchanged. On a 23-hour day the field index still jumps by `dstIntervals` at the transition. On a 25-hour day there are still `dstIntervals` NA entries with field index −1. For hourly data with a one-hour fall-back at slot 2, the 25-hour array has 25 entries. Entry 2 is NA, and field 2 lands at value index 3.

Several comments state 96 as a fact, and they would become false for other resolutions. The `sliceArrayToRange` remark about slices of up to 96 + dstIntervals entries becomes `intervalsPerDay + dstIntervals`. The same goes for the scan comment, the two builder javadocs with their count formulas, and the "96 represents a 24-hour duration" lines. The worked examples with concrete numbers (82800000 ms for 4 lost slots, value index 8 reading field 12) stay true only for 15-minute slots, so I qualify them with that resolution rather than drop them.

A few edge cases remain. A 1440-minute interval is accepted: one slot per day, with `intervalsPerDay` of 1. It is legal but degenerate. On a DST day the 23-hour builder would ask for a negative capacity if `dstIntervals` exceeded the slot count. That failure exists today at 96 too, so I leave it alone rather than add an unrelated guard. `intervalMinutes * MS_PER_MINUTE` is computed in long arithmetic because `MS_PER_MINUTE` is a long, so there is no int overflow. The int casts of the index results stay safe because the offset is still bounded by one day's length.

Tests should pin down four things. First, the six-argument constructor gives identical entries to today on a regular day, a 23-hour day and a 25-hour day, with 96, 92 and 100 entries for `dstIntervals` of 4. Second, hourly data gives 24 entries on a regular day and the 10:07 start maps to index 10. Third, a 25-hour hourly day with `dstIntervals` 1 has 25 entries with exactly one NA. Fourth, lengths of 0, −15 and 7 minutes are rejected at construction, while 30 and 45 are accepted.

Nothing a current caller observes changes. The method signatures are unchanged, the old constructor remains, and `IndexEntry` is untouched. The new constructor, the default constant and the exception for invalid lengths are the only additions a caller could notice.

@@ -20,6 +20,16 @@
     final boolean is23HourDay;
     final boolean is25HourDay;
     final int dstIntervals;
+    /** Length of one interval in milliseconds */
+    final long intervalMs;
+    /** Number of intervals in a regular 24-hour day */
+    final int intervalsPerDay;
+
+    /** Interval length used when none is given: 15 minutes, i.e. 96 intervals per day */
+    static final int DEFAULT_INTERVAL_MINUTES = 15;
+    private static final int MINUTES_PER_DAY = 1440;
+    private static final long MS_PER_MINUTE = 60000L;
+    private static final long MS_PER_DAY = 86400000L;
 
     /**
      * Wrapper that encapsulates a value and field index, along with the
@@ -47,12 +57,28 @@
     }
 
     IndexHelper(TimeZone tz, boolean is23HourDay, boolean is25HourDay, int dstIntervals, Date start, Date end) {
+        this(tz, is23HourDay, is25HourDay, dstIntervals, start, end, DEFAULT_INTERVAL_MINUTES);
+    }
+
+    /**
+     * @param dstIntervals    number of intervals (each intervalMinutes long) gained or lost by the DST switch
+     * @param intervalMinutes length of one interval in minutes; must be positive and divide a 24-hour day evenly
+     */
+    IndexHelper(TimeZone tz, boolean is23HourDay, boolean is25HourDay, int dstIntervals, Date start, Date end,
+                int intervalMinutes) {
+        if (intervalMinutes <= 0 || MINUTES_PER_DAY % intervalMinutes != 0) {
+            throw new IllegalArgumentException(
+                    String.format("Interval length of %d minutes does not divide a day evenly", intervalMinutes));
+        }
+
         this.timeZone = tz;
         this.is23HourDay = is23HourDay;
         this.is25HourDay = is25HourDay;
         this.dstIntervals = dstIntervals;
         this.start = start;
         this.end = end;
+        this.intervalMs = intervalMinutes * MS_PER_MINUTE;
+        this.intervalsPerDay = MINUTES_PER_DAY / intervalMinutes;
     }
 
     List<IndexEntry> getIndexes(Date startOfDay, boolean initialDstFlag) {
@@ -66,8 +92,8 @@
     }
 
     private List<IndexEntry> sliceArrayToRange(List<IndexEntry> entries, Pair<Integer, Integer> rangeInDay) {
-        // The end bound is exclusive. On a 25-hour day the slice may cover up to 96 + dstIntervals
-        // entries.
+        // The end bound is exclusive. On a 25-hour day the slice may cover up to
+        // intervalsPerDay + dstIntervals entries.
         List<IndexEntry> result = entries.subList(rangeInDay.getFirst(), rangeInDay.getSecond());
         if (rangeInDay.getFirst() == 0) {
             // Value indexes already start at 0
@@ -86,7 +112,7 @@
     Pair<Integer, Integer> getRangeInCurrentDay(Date startOfDay) {
         final long startOfDayMs = startOfDay.getTime();
         // The end is inclusive, one millisecond before the next day starts. On a 23-hour day with
-        // 4 lost intervals it is 82800000 - 1 ms after the start.
+        // 4 lost 15-minute intervals it is 82800000 - 1 ms after the start.
         final long endOfDayMs = startOfDayMs + getDayDurationInMilliseconds() - 1;
 
         final long startOfRange = Math.max(startOfDayMs, start.getTime());
@@ -96,24 +122,25 @@
             return null;
         }
 
-        // Truncating division puts a start of 10:07 into the 10:00 interval, index 40.
-        final int startIdx = (int) ((startOfRange - startOfDayMs) / 900000L);
+        // Truncating division puts a start of 10:07 into the 10:00 interval: index 40 with
+        // 15-minute intervals, index 10 with 60-minute intervals.
+        final int startIdx = (int) ((startOfRange - startOfDayMs) / intervalMs);
         // The cast to int cannot overflow, because the offset is at most one day's length.
-        final int endIdx = (int) ((endOfRange - startOfDayMs) / 900000L);
+        final int endIdx = (int) ((endOfRange - startOfDayMs) / intervalMs);
 
         return new Pair<>(startIdx, endIdx + 1); // Add 1 to the end index to make it an exclusive bound
     }
 
     private long getDayDurationInMilliseconds() {
-        long dayDuration = 86400000L;
+        long dayDuration = MS_PER_DAY;
         if (is23HourDay) {
             // NOTE: Subtract the difference of hours represented by intervals
-            dayDuration -= (dstIntervals * 900000L);
+            dayDuration -= (dstIntervals * intervalMs);
         }
 
         if (is25HourDay) {
             // NOTE: add the difference of hours represented by intervals
-            dayDuration += (dstIntervals * 900000L);
+            dayDuration += (dstIntervals * intervalMs);
         }
 
         return dayDuration;
@@ -146,35 +173,36 @@
 
     private int findDstTransitionIndex(Date startOfDay, boolean initialDstFlag) {
         Date current = startOfDay;
-        // Scans only the first 96 intervals from startOfDay. It finds the first one whose DST
-        // state differs from initialDstFlag, or returns -1 if none does.
-        for (int i = 0; i < 96; i++) {
+        // Scans only the first intervalsPerDay intervals from startOfDay. It finds the first one whose
+        // DST state differs from initialDstFlag, or returns -1 if none does.
+        for (int i = 0; i < intervalsPerDay; i++) {
             if (timeZone.inDaylightTime(current) != initialDstFlag) {
                 return i;
             }
-            current = new Date(current.getTime() + 900000L);
+            current = new Date(current.getTime() + intervalMs);
         }
 
         return -1;
     }
 
     /**
-     * Builds sequence of IndexEntries where count = (96 - dstIntervals) (i.e. if dstIntervals == 8, it's 88 intervals)
+     * Builds sequence of IndexEntries where count = (intervalsPerDay - dstIntervals) (i.e. with 15-minute
+     * intervals and dstIntervals == 8, it's 88 intervals)
      * @param startOfDay    Date instance representing the first instant of the day in the campaign's timezone.
      *                      For example, if campaign's time zone is US/Central then this Date's value should be in
      *                      US/Central time zone.
      * @param transitionIdx index of the first interval after the DST switch
      */
     private List<IndexEntry> buildArrayFor23HourDay(Date startOfDay, int transitionIdx) {
-        // 96 represents a 24-hour duration (ie. minus dstIntervals)
-        final int numIntervals = 96 - dstIntervals;
+        // intervalsPerDay represents a 24-hour duration (ie. minus dstIntervals)
+        final int numIntervals = intervalsPerDay - dstIntervals;
 
         List<IndexEntry> result = new ArrayList<>(numIntervals);
         Date current = startOfDay;
 
         // Field indexes jump by dstIntervals at the transition. On a 23-hour day with a 1-hour
-        // shift, value index 8 reads field 12, because the row keeps columns for the skipped clock
-        // hour.
+        // shift in 15-minute intervals, value index 8 reads field 12, because the row keeps columns
+        // for the skipped clock hour.
         int fieldIdx = 0;
         for (int i = 0; i < numIntervals; i++) {
             if (i == transitionIdx) {
@@ -184,7 +212,7 @@
 
             result.add(new IndexEntry(i, fieldIdx, current));
 
-            current = new Date(current.getTime() + 900000L);
+            current = new Date(current.getTime() + intervalMs);
             fieldIdx++;
         }
 
@@ -192,15 +220,16 @@
     }
 
     /**
-     * Builds sequence of IndexEntries where count = (96 + dstIntervals) (i.e. if dstIntervals == 8, it's 104 intervals)
+     * Builds sequence of IndexEntries where count = (intervalsPerDay + dstIntervals) (i.e. with 15-minute
+     * intervals and dstIntervals == 8, it's 104 intervals)
      * @param startOfDay    Date instance representing the first instant of the day in the campaign's timezone.
      *                      For example, if campaign's time zone is US/Central then this Date's value should be in
      *                      US/Central time zone.
      * @param transitionIdx index of the first interval after the DST switch
      */
     private List<IndexEntry> buildArrayFor25HourDay(Date startOfDay, int transitionIdx) {
-        // 96 represents a 24-hour duration (ie. plus dstIntervals)
-        final int numIntervals = 96 + dstIntervals;
+        // intervalsPerDay represents a 24-hour duration (ie. plus dstIntervals)
+        final int numIntervals = intervalsPerDay + dstIntervals;
 
         List<IndexEntry> result = new ArrayList<>(numIntervals);
         Date current = startOfDay;
@@ -218,14 +247,14 @@
                     // keeps rising while the field index pauses, so field 8 lands at value index
                     // 12 after 4 inserted entries.
                     result.add(new IndexEntry(i + k, -1, current));
-                    current = new Date(current.getTime() + 900000L);
+                    current = new Date(current.getTime() + intervalMs);
                 }
 
                 i += dstIntervals;
             }
 
             result.add(new IndexEntry(i, fieldIdx, current));
-            current = new Date(current.getTime() + 900000L);
+            current = new Date(current.getTime() + intervalMs);
 
             i++;
             fieldIdx++;
@@ -235,12 +264,12 @@
     }
 
     private List<IndexEntry> buildArrayForRegularDay(Date startOfDay) {
-        List<IndexEntry> result = new ArrayList<>(96);
-
-        Date current = startOfDay;
-        for (int i = 0; i < 96; i++) {
+        List<IndexEntry> result = new ArrayList<>(intervalsPerDay);
+
+        Date current = startOfDay;
+        for (int i = 0; i < intervalsPerDay; i++) {
             result.add(new IndexEntry(i, i, current));
-            current = new Date(current.getTime() + 900000L);
+            current = new Date(current.getTime() + intervalMs);
         }
 
         return result;
